When someone types a wrong four-digit login code, the enter-code dialog only shows an "invalid code" alert. The wrong digits stay in the boxes, and the first three are masked, so the user has to delete them one at a time before trying again. There is also no way to ask for a fresh SMS from that dialog without backing out and sending the number again.

After a wrong code, the user should be able to choose between clearing the boxes to retry and requesting a new code for the same number. New codes should be spaced at least 30 seconds apart, and the user should be told how long is left to wait.

The enter-code dialog wires a TextWatcher to each of the four boxes. When box i gets exactly one character and it is not the last box, focus moves to the next box and the filled box switches to a numeric password input type, which masks its digit. When the last box fills, the watcher cycles focus over all four boxes and compares the joined digits with `sendSmsResponseVo.getOtp()`. A match shows the success dialog and starts the mobile register call. A mismatch calls `Util.showAlert(SignUpActivity.this, "Invalid", "You have entered an invalid code.")`, and that is the whole of the failure handling.

That leaves the user stuck. After the alert, all four boxes still hold digits and three of them are masked, so the user cannot even see what they typed. To retry, they must delete each box. The watcher helps a little, because an emptied box moves focus back one, but it is still four separate deletions. If the code is simply wrong or out of date, nothing in the dialog asks for another one. The only route is to close this dialog somehow and tap send again in the phone dialog, which is probably still open underneath because only a tap on its empty area dismisses it.

I want the mismatch branch to offer two choices instead of a bare alert. "Try again" clears the boxes and puts the cursor in the first one. "Send a new code" requests another SMS for the number already entered. The file already has a two-choice dialog style, `Util.showIosOptionsDialog` with a `DialogItemsRvAdapter.OnItemClickListener`, used for the login-method picker and the "No Profile" choice. Reusing it keeps the look consistent, and the dialog's own title and message can keep today's wording: "Invalid" and "You have entered an invalid code." I considered adding a resend button to the dialog layout, but this class only builds the layout by id. An options dialog shown at the moment of failure needs no layout change and appears exactly when a new code is most likely wanted.

Clearing has a subtlety: the masked boxes had their input type changed at run time. If I only empty the text, boxes 0 to 2 stay in password mode and the next attempt is masked from the first digit. So before the watchers are attached, I record each box's input type as the layout defines it, in a parallel array. Clearing then restores each box to that recorded type. I deliberately avoid hard-coding a plain number type, because the layout may use something else and I should not guess at it.

The clearing order matters because of the watcher. Setting a box's text to empty fires `onTextChanged` with length 0, and for any box past the first that moves focus back one box. If I cleared from first to last, focus would jump around and end somewhere odd. Going from the last box down to the first, each clear hands focus to the box below, and clearing box 0 does nothing to focus because the watcher only moves back when `finalI > 0`. I still request focus on box 0 explicitly at the end, so the result does not depend on how the watcher happens to behave. None of these clears can reach the comparison branch, since that branch only runs when the last box holds exactly one character.

For "Send a new code", the simplest correct path is to dismiss the enter-code dialog and call `onSendLoginCodeClick(enteredPhoneNumber)`. That method already validates the number, builds the `phoneNumber` and `encryptionCode` params and posts to `sendSMS`, and its reply goes through `handleSendSMSResponse`. That shows the "Login Code" dialog and then opens a fresh enter-code dialog bound to the new reply's OTP. Dismissing the old dialog matters because its watchers still compare against the old `sendSmsResponseVo`. Left on screen, it would reject the new code. The request, its parameters and the endpoint stay exactly as they are, so nothing the server relies on changes.

Some spacing between resends is sensible, so that repeated taps do not fire one SMS request after another. I add a 30-second wait measured with `SystemClock.elapsedRealtime()`, which keeps counting when the wall clock changes. The timestamp is recorded in `handleSendSMSResponse` only when the reply's status parses as true, so a failed send does not start a wait. Because that is the same place where the initial send succeeds, the first code also counts. I apply the wait only on the resend path from the invalid-code options. The first send from the phone dialog behaves exactly as now, because it never checks the timestamp.

The field starts at 0, and the check requires it to be greater than 0 before enforcing the wait. That way a resend is never blocked before any code has been sent, however soon after boot the screen opens. When the wait applies, the user sees "Please wait" with the seconds left, rounded up so the figure never reads 0 while the wait is still running. The boxes are cleared as well, since the entry already failed and the user will type again either way. The enter-code dialog stays open in that case, so the current code can still be used.

A worked example of the arithmetic: a code's success reply arrives at elapsed time 100000 ms, and the user asks for a new one at 112500 ms. The gap is 12500, which is under 30000. The remaining time is 17500 ms, and (17500 + 999) / 1000 gives 18, so the message reads "You can request a new code in 18 seconds." At 131000 ms the gap is 31000, so the dialog closes and a new `sendSMS` request goes out.

Compare the two versions for the same input. Today, an SMS reply with OTP "4719" and a typed entry of "4, 7, 1, 8" shows the single "Invalid" alert and leaves three masked digits and a visible 8 in the boxes. With the change, the same entry opens the options. Choosing "Try again" leaves four empty boxes in their layout input type with box 0 focused, so typing "4719" runs the comparison again and reaches the existing success path. A correct entry on the first try behaves exactly as before, because the success branch is untouched.

The anonymous listener captures `dialog`, `edtTextIds`, the new input-type array and `enteredPhoneNumber`. All of them are effectively final locals or parameters, so the capture is legal. I pass them down to small private helpers instead of nesting more logic inside the watcher, which is already deep. The helpers are private and take no part in the view binding, so the click targets that the generated binding calls stay as they are.

Other edge cases I checked. If the options dialog can be closed without a choice, the boxes simply stay filled, which is today's behaviour. If the resend's `sendSMS` reply fails or cannot be parsed, `handleSendSMSResponse` already shows the server message or the generic toast. The user is then back at the phone-number dialog, which is still open, so they can try again from there. Validation in `onSendLoginCodeClick` passes, because the number already passed it once.

A test should cover several points. First, a mismatch offers the two options and no longer shows only the alert. Second, "Try again" leaves every box empty, restored to its recorded input type, with the first box focused. Third, "Send a new code" within 30 seconds of a successful send keeps the dialog open and reports the rounded-up seconds. Fourth, after 30 seconds it dismisses the dialog and issues exactly one `sendSMS` request with the same number. Fifth, an unsuccessful send status leaves the timestamp unchanged.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.InputType;
@@ -150,6 +151,15 @@
      * account". It is read only when the messaging token arrives, to pick the endpoint.
      */
     private boolean returningUser;
+    /**
+     * Shortest gap allowed between two login codes requested from the invalid-code options.
+     */
+    private static final long LOGIN_CODE_RESEND_WAIT_MS = 30000;
+    /**
+     * Elapsed-realtime moment of the last successful sendSMS reply, or 0 before any code was
+     * sent. Used to space out requests for a new login code.
+     */
+    private long lastLoginCodeSentAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -572,6 +582,8 @@
             // Boolean.parseBoolean is true only for "true" in any case, so a null status or a
             // value such as "1" counts as failure and shows the server message.
             if (Boolean.parseBoolean(sendSmsResponseVo.getStatus())) {
+                // Only a successful send starts the wait before another code can be requested.
+                lastLoginCodeSentAt = SystemClock.elapsedRealtime();
                 Util.showPositiveDialog(this, "Login Code", sendSmsResponseVo.getMessage(), "OK",
                         new OnPositiveButtonClickListener() {
                             @Override
@@ -604,6 +616,12 @@
                 R.id.cet_otp_3,
                 R.id.cet_otp_4
         };
+        // Remembers each box's input type from the layout, so a cleared entry can be shown
+        // unmasked again after the watcher switched filled boxes to a password type.
+        int originalInputTypes[] = new int[edtTextIds.length];
+        for (int i = 0; i < edtTextIds.length; i++) {
+            originalInputTypes[i] = ((EditText) dialog.findViewById(edtTextIds[i])).getInputType();
+        }
         for (int i = 0; i < edtTextIds.length; i++) {
             // A copy of i that never changes, so the anonymous watcher can capture it.
             int finalI = i;
@@ -637,7 +655,7 @@
                                     }
                                 });
                             } else {
-                                Util.showAlert(SignUpActivity.this, "Invalid", "You have entered an invalid code.");
+                                showInvalidLoginCodeOptions(dialog, edtTextIds, originalInputTypes, enteredPhoneNumber);
                             }
 
                         }
@@ -679,6 +697,59 @@
 
         });
         dialog.show();
+    }
+
+    /**
+     * Offers a retry or a fresh code after a wrong entry. "Try again" empties the boxes and puts
+     * the cursor back in the first one. "Send a new code" closes the code dialog and requests
+     * another SMS for the same number, unless the last code was sent too recently.
+     */
+    private void showInvalidLoginCodeOptions(Dialog dialog, int[] edtTextIds, int[] originalInputTypes,
+                                             String enteredPhoneNumber) {
+        List<String> options = new ArrayList<>();
+        options.add("Try again");
+        options.add("Send a new code");
+        Util.showIosOptionsDialog("Invalid", "You have entered an invalid code.", SignUpActivity.this, options, new DialogItemsRvAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(String data, int position) {
+                switch (position)
+                {
+                    case 0:
+                        clearLoginCodeBoxes(dialog, edtTextIds, originalInputTypes);
+                        break;
+                    case 1:
+                        resendLoginCode(dialog, edtTextIds, originalInputTypes, enteredPhoneNumber);
+                        break;
+                }
+            }
+        });
+    }
+
+    private void clearLoginCodeBoxes(Dialog dialog, int[] edtTextIds, int[] originalInputTypes) {
+        // Clears from the last box to the first. Each emptied box moves focus back one box through
+        // the text watcher, and the first box is focused explicitly at the end.
+        for (int j = edtTextIds.length - 1; j >= 0; j--) {
+            EditText editText = dialog.findViewById(edtTextIds[j]);
+            editText.setText("");
+            editText.setInputType(originalInputTypes[j]);
+        }
+        ((EditText) dialog.findViewById(edtTextIds[0])).requestFocus();
+    }
+
+    private void resendLoginCode(Dialog dialog, int[] edtTextIds, int[] originalInputTypes,
+                                 String enteredPhoneNumber) {
+        long sinceLastCode = SystemClock.elapsedRealtime() - lastLoginCodeSentAt;
+        if (lastLoginCodeSentAt > 0 && sinceLastCode < LOGIN_CODE_RESEND_WAIT_MS) {
+            // Rounds up, so the message never shows 0 seconds while the wait is still running.
+            long secondsLeft = (LOGIN_CODE_RESEND_WAIT_MS - sinceLastCode + 999) / 1000;
+            clearLoginCodeBoxes(dialog, edtTextIds, originalInputTypes);
+            Util.showAlert(SignUpActivity.this, "Please wait", "You can request a new code in " + secondsLeft + " seconds.");
+            return;
+        }
+        // The old dialog still compares against the previous code, so it is closed before the
+        // new reply opens a fresh one.
+        dialog.dismiss();
+        onSendLoginCodeClick(enteredPhoneNumber);
     }
 
     @OnClick(R.id.tv_returning_user)
